On the login form, filling in a field after it was reported empty leaves the old error in the validation state while the other field is still blank. The state should then report no error and not count as valid, so the form never complains about a filled field.

validateUsername posts in two situations only: the username is empty, or both fields are non-empty. A filled username beside an empty password matches neither, so validationState keeps whatever it held before. validatePassword has the mirror gap for a filled password beside an empty username. Since validationState is LiveData, the leftover value is also what a new observer receives, so an outdated complaint can come back after the screen is recreated.

Take validateUsername("", "") followed by validateUsername("a", ""). Today the first call posts usernameError with R.string.enter_username and the second posts nothing, so the state still says the username is missing. With the change the second call posts a plain LoginFormState(). Likewise validatePassword("", "") then validatePassword("", "b") leaves passwordError standing now, and ends in the plain state afterwards. Every argument these two methods pass is given alone and by name, so the constructor has defaults for them; isDataValid probably defaults to false, which is worth confirming in LoginFormState.

I could have validateUsername report the empty password instead, but that would nag about a field the user may not have reached yet, and the comment there deliberately leaves that report to validatePassword. Carrying the other field's error over from the previous state is another option, but each post already replaces the whole state, so I keep to that. The consequence is that a passwordError posted earlier disappears once validateUsername runs with a filled username and an empty password; the form is still not valid, and validatePassword reports the gap again when it next runs.

An if, else if, else chain makes each call post exactly once and leaves the empty and both-filled outcomes as they are. LoginActivity passes trimmed text for both fields, so a username of only spaces still counts as empty. Both comments describe the silent case and have to follow. Tests should pin the two sequences above, plus ("a", "x") giving isDataValid from either method.

@@ -80,29 +80,33 @@
 
     /**
      * Traced cases: ("", "x") posts usernameError; ("a", "x") posts isDataValid; ("a", "") posts
-     * nothing and leaves the previous state, because an empty password is only reported by
+     * a state with no error that is not valid either, because an empty password is only reported by
      * validatePassword. ("", "") posts usernameError alone.
      */
     fun validateUsername(username: String, password: String) {
 
         if (TextUtils.isEmpty(username)) {
             validationState.value = LoginFormState(usernameError = R.string.enter_username)
-        }
-        if (username.isNotEmpty() && password.isNotEmpty()) {
+        } else if (password.isNotEmpty()) {
             validationState.value = LoginFormState(isDataValid = true)
+        } else {
+            // Replaces an earlier usernameError that no longer applies.
+            validationState.value = LoginFormState()
         }
     }
 
     /**
-     * Mirrors validateUsername. ("a", "") posts passwordError; ("", "b") posts nothing here; ("a",
-     * "b") posts isDataValid.
+     * Mirrors validateUsername. ("a", "") posts passwordError; ("", "b") posts a state with no
+     * error that is not valid either; ("a", "b") posts isDataValid.
      */
     fun validatePassword(username: String, password: String) {
         if (TextUtils.isEmpty(password)) {
             validationState.value = LoginFormState(passwordError = R.string.invalid_password)
-        }
-        if (username.isNotEmpty() && password.isNotEmpty()) {
+        } else if (username.isNotEmpty()) {
             validationState.value = LoginFormState(isDataValid = true)
+        } else {
+            // Replaces an earlier passwordError that no longer applies.
+            validationState.value = LoginFormState()
         }
     }
 
